The mediation call's `execute` method does three things inline: refresh an expired handshake, skip the request during do-not-disturb, and send the request. The comments that explain each step sit inside the method body. The fixed order of these steps is also restated in the file's header comment, so it is documented in two places that can drift apart. The handshake is also built inline, repeating every parameter this call already holds. I would like each step to have a name of its own and the order to be documented once, next to the method. Behaviour should stay exactly as it is today.

Today `execute` starts by asking `adUnitStorage.isHandshakeExpired()`. When it is expired, it constructs a `HandshakeCall` from `adUnitId`, `availableAdapters`, `adType`, `adUnitStorage` and `httpClient` and executes it. Then it asks `adUnitStorage.isDoNotDisturb()`. If that is true, it logs an info line naming the unit and returns `MediationResponse.empty()`. Otherwise it falls through to `super.execute(context)`. Three inline comments explain the reasons: the handshake failure propagates, the do-not-disturb check comes second on purpose, and the empty answer replaces an exception.

The file header comment tells the same story a second time, at the top of the file and away from the code it describes. Anyone who changes the order has to remember to fix both. Inside the method, the three concerns are interleaved with their comments, so the sequence that matters is not visible at a glance. The handshake construction also repeats the full parameter list that this call shares with its base. That repetition only means "a handshake for the same unit", and it deserves a name.

My plan is to make `execute` read as the sequence itself. First it calls a private step that refreshes the handshake if it has expired. Then it asks a private predicate whether the request must be skipped for do-not-disturb, and if so returns `MediationResponse.empty()`. Otherwise it returns `super.execute(context)`. A Javadoc on `execute` carries the ordering that the header comment spells out now, and the header shrinks to what the file does plus a pointer to `execute`. The comment explaining why the do-not-disturb check follows the handshake stays in `execute`, right above that check, because the ordering decision lives there.

The helpers go at the end of the class, after `buildResponse`, so the overrides keep their current grouping. There are three. `refreshHandshakeIfExpired` is a void method that declares `IOException`, since `execute` already declares only that exception and calls `HandshakeCall.execute` in the same way today. `createHandshakeCall` returns a new `HandshakeCall` with the shared parameters. `skipForDoNotDisturb` returns false when the storage is not in do-not-disturb. Otherwise it logs the same message as today and returns true. I use that name instead of `isDoNotDisturb` on purpose. A private method with the storage's method name could collide with, or be confused with, something on `HandshakeKeyCall`, and the new name says what the caller does with the answer.

I considered another shape that the code suggests: hoisting the handshake check into the base class, since any handshake-keyed call might want it. I reject that here. The base serves other calls too, and changing their behaviour is outside this task. The do-not-disturb short-circuit and its empty answer belong to mediation only. Keeping everything private in this class means `MediationLoadable` and `BaseAd` still see the same public constructor and the same `execute` signature. The existing test helpers that build `MediationCall` also keep compiling unchanged.

Order is the main thing to preserve. The handshake must still run before the do-not-disturb check, because the handshake may store a new do-not-disturb setting that this very request must honour. With the new lines, `refreshHandshakeIfExpired` is the first statement and the predicate is evaluated after it returns, so that still holds. If the handshake throws, the exception still leaves `execute` before the predicate is consulted. No log line is written and no mediation request is sent, as now. The log message text stays byte for byte the same: "Ad unit " + adUnitId + " is in do-not-disturb mode". The empty response is still produced by `MediationResponse.empty()`.

Two examples. First, the handshake has expired and the handshake response puts the unit into do-not-disturb. Today the handshake runs, the info line for the unit is logged, and an empty response comes back with no mediation call. With the new lines, `refreshHandshakeIfExpired` runs the same handshake, `skipForDoNotDisturb` logs the same line and returns true, and `execute` returns `MediationResponse.empty()`. Second, the handshake is still valid and do-not-disturb is off. Today neither branch fires and `super.execute(context)` sends the request. With the new lines, the refresh step does nothing, the predicate returns false without logging, and the same super call runs.

Nothing outside this class has to change. `buildUrl`, `buildRequest` and `buildResponse` stay as they are, and so does the request body with its "adPlace" and "bannerSize" keys, so the server protocol is untouched. The comments that were inside `execute` do not disappear. The note about handshake failures moves onto `refreshHandshakeIfExpired`, and the note about returning an empty answer instead of an exception moves onto `skipForDoNotDisturb`, so each explanation sits beside the code it explains.

The existing handshake and mediation tests should cover this already. The ordering case deserves to be pinned down explicitly: storage expired, and a handshake reply that turns on do-not-disturb, must give an empty response and exactly one network request, the handshake. A handshake that fails must surface its exception with no mediation request recorded. A valid handshake with do-not-disturb off must give exactly one mediation request. These cases protect the sequence that this restructuring makes explicit.

@@ -1,9 +1,7 @@
 /*
- * Sends the mediation request of an ad unit and parses the answer into a MediationResponse.
- * execute keeps a fixed order. It runs a HandshakeCall first when the stored handshake has
- * expired, then returns an empty response without any network call while the storage reports
- * do-not-disturb. Only otherwise does it send the request through the HandshakeKeyCall base. The
- * request body adds the ad place and the banner size to what the base class builds.
+ * Sends the mediation request of an ad unit and parses the answer into a MediationResponse. The
+ * order of the steps before the request is documented on execute. The request body adds the ad
+ * place and the banner size to what the base class builds.
  */
 package com.belbelix.sdk.network;
 
@@ -47,20 +45,18 @@
         this.bannerSize = bannerSize;
     }
 
+    /**
+     * Keeps a fixed order. It runs a handshake first when the stored one has expired, then returns
+     * an empty response without any network call while the storage reports do-not-disturb. Only
+     * otherwise does it send the request through the HandshakeKeyCall base.
+     */
     @NonNull
     @Override
     public MediationResponse execute(@NonNull Context context) throws IOException {
-        if (adUnitStorage.isHandshakeExpired()) {
-            // If the handshake fails, its exception is thrown here and the mediation request is
-            // not sent.
-            new HandshakeCall(adUnitId, availableAdapters, adType, adUnitStorage, httpClient).execute(context);
-        }
+        refreshHandshakeIfExpired(context);
         // Checked after the handshake, since the handshake may have just stored a new
         // do-not-disturb setting.
-        if (adUnitStorage.isDoNotDisturb()) {
-            Logger.info("Ad unit " + adUnitId + " is in do-not-disturb mode");
-            // Gives an empty answer instead of an exception, so the caller sees no error in this
-            // case.
+        if (skipForDoNotDisturb()) {
             return MediationResponse.empty();
         }
         return super.execute(context);
@@ -87,4 +83,35 @@
     protected MediationResponse buildResponse(@NonNull String rawResponse) throws ResponseParsingException {
         return new MediationResponse.Builder(rawResponse).build();
     }
+
+    /**
+     * Runs a handshake when the stored one has expired. If the handshake fails, its exception is
+     * thrown here and the mediation request is not sent.
+     */
+    private void refreshHandshakeIfExpired(@NonNull Context context) throws IOException {
+        if (adUnitStorage.isHandshakeExpired()) {
+            createHandshakeCall().execute(context);
+        }
+    }
+
+    /**
+     * Builds the handshake of the same ad unit, sharing every parameter of this call.
+     */
+    @NonNull
+    private HandshakeCall createHandshakeCall() {
+        return new HandshakeCall(adUnitId, availableAdapters, adType, adUnitStorage, httpClient);
+    }
+
+    /**
+     * Tells whether the request must be skipped because the storage reports do-not-disturb, and
+     * logs the skip. The caller then gives an empty answer instead of an exception, so its own
+     * caller sees no error in this case.
+     */
+    private boolean skipForDoNotDisturb() {
+        if (!adUnitStorage.isDoNotDisturb()) {
+            return false;
+        }
+        Logger.info("Ad unit " + adUnitId + " is in do-not-disturb mode");
+        return true;
+    }
 }
